After a successful unset-alias or unsubscribe result, the push receiver's cached state names the very alias or topic that has just been removed, as though it were still active. The cache also holds only one topic and one alias, so a second subscription hides the first. The cached state should match what the successful results say is in effect: every alias set and topic subscribed, minus those since removed. Failed commands must still change nothing, and a successful alias or topic result that carries no name should leave the cached names alone. Otherwise the cache is misleading.

The receiver caches what command results tell it. For aliases and topics it has one string each, mAlias and mTopic, and every one of the four branches ends with the same kind of assignment: on result code 0, the first argument goes into the field. That is right for set-alias when only one alias is ever used, but unset-alias runs exactly the same assignment, and so does the unsubscribe branch for topics. The branches differ in the command they match and not in what they do.

The root of this is in the comment above the fields, which says they hold the arguments of the last successful command of each kind. Taken literally, storing the argument of unset-alias is consistent with that. But set-alias and unset-alias share one field, so the field cannot say which of the two wrote it. A value in mAlias means either that the alias is in effect or that it has just stopped being so, and those are opposite facts.

An example with aliases makes it concrete. A set-alias result with code 0 and argument "u1" puts "u1" in mAlias. An unset-alias result with code 0 and the same argument then puts "u1" in mAlias again. Under the present lines the two states are identical. With the new lines the first result leaves a set containing "u1", and the second leaves an empty set, which is what the second command achieved.

Topics show the other half of the problem. Suppose "news" is subscribed, then "sport", then "news" is unsubscribed, all with code 0. Today mTopic goes from "news" to "sport" and back to "news", so it ends on the one topic that is no longer subscribed and has lost the one that is. With a set it goes from news alone, to news and sport, to sport alone. The final state is then correct without any knowledge of the order in which things happened.

The smallest remedy would be to assign null in the two removal branches. It handles the alias example but fails the topic one: removing "news" would wipe out "sport". Comparing first, and clearing only on a match, is better but still not enough. After subscribing to "news" and "sport" and then dropping "sport", the field would be null although "news" remains. A single slot cannot represent this, because the earlier name is already gone when the second one arrives.

So I want a collection for each. The unsubscribe and unset commands carry the name they remove, which suggests that several names can probably be active at once. A set fits better than a list, since setting the same alias twice should not require unsetting it twice. I choose LinkedHashSet because it keeps insertion order, which makes the contents predictable when someone inspects them in a debugger. It needs two imports from the standard library and nothing else.

The argument can be null: cmdArg1 is null when the argument list is missing or empty. At present such a result with code 0 overwrites mAlias or mTopic with null, silently discarding a good value. A LinkedHashSet accepts null as an element, so a bare add would put a null name among the real ones, which is no improvement. Without a name I cannot tell which entry the result refers to, so the right response is to leave the set as it is, for additions and removals alike.

That check is the same for aliases and topics, so I put it in two small private static helpers, one that adds a name and one that takes it out. Each receives the set to work on, and the four branches become one call apiece. Repeating the null check inline in every branch would nest a third condition in a method that already has two levels, and it would be easy to miss in one place. Removing a name that was never cached is harmless, because remove on a set simply does nothing then.

The result code check stays where it is, inside each branch. A failed unset-alias should keep the alias, since the command did not take effect, and a failed subscribe should not introduce a topic. Both already hold in the sense that a nonzero code skips the assignment, and they continue to hold with the calls in the same position. I do reword the comment there, because the branches no longer all store a value, and a reader should see that two of them take one away.

One thing I deliberately leave alone is the string "unsubscibe-topic". It looks misspelt, but it is compared with what message.getCommand() delivers, so the push library decides what is correct, not the dictionary. Changing it on appearance could stop the branch from matching at all. It would have to be checked against the library's own command names first, and that is a separate question from what the branch does once it matches.

The fields are private, so replacing mTopic and mAlias with mTopics and mAliases breaks no other class. The sets live exactly as long as the receiver object, just as the strings do. If the platform creates a fresh receiver for a callback, the cache starts empty there, as it does today; making it survive that would be a different change with its own storage questions. The file header and the field comment both describe the cache as stored arguments, so they need to describe the new meaning.

A test would drive onCommandResult with prepared command messages and read the private sets, probably by reflection. It should pin down the two sequences above, ending in an empty alias set and in sport alone. It should also cover a repeated subscribe followed by one unsubscribe, which must leave nothing behind, an unset with a nonzero code, which must keep the alias, and a successful result with a null or empty argument list, which must leave both sets unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles Xiaomi push callbacks. Pass-through messages go to the shared push handler, and a
  * successful registration result is reported to the push registrar under the Xiaomi channel.
- * Command results are split into up to two arguments, which are cached in per-command fields when
- * the result code is 0. Notification clicks and arrivals are ignored.
+ * Command results are split into up to two arguments. When the result code is 0 they update the
+ * cached state: the registration id and the accept window are replaced, while aliases and topics
+ * are added by the set and subscribe commands and taken out again by the unset and unsubscribe
+ * commands. Notification clicks and arrivals are ignored.
  */
 package com.zaldator.m18push.receiver;
 
@@ -19,22 +21,26 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MiPushReceiver extends PushMessageReceiver {
     private final static String TAG = "MiPushReceiver ";
 
     /**
-     * Cache the arguments of the last successful command of each kind. The fields are private and
-     * are written only by the two result callbacks below.
+     * Cache the push state left by the successful commands. Single values hold the argument of the
+     * last command of their kind. Aliases and topics are sets, because each command names only one
+     * entry and says nothing about the others. The fields are private and are changed only on
+     * behalf of the two result callbacks below.
      */
     private String mRegId;
     private long mResultCode = -1;
     private String mReason;
     private String mCommand;
     private String mMessage;
-    private String mTopic;
-    private String mAlias;
+    private final Set<String> mTopics = new LinkedHashSet<>();
+    private final Set<String> mAliases = new LinkedHashSet<>();
     private String mUserAccount;
     private String mStartTime;
     private String mEndTime;
@@ -66,8 +72,9 @@
         // example, a list with one entry sets cmdArg1 and leaves cmdArg2 null.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // Each branch stores values only when the result code is 0, so a failed command leaves the
-        // previously cached value in place.
+        // Each branch changes the cache only when the result code is 0, so a failed command leaves
+        // the cached state in place: a failed unset-alias, for example, keeps the alias. The set
+        // and subscribe branches add a name, the unset and unsubscribe branches take it out.
         if ("register".equals(command))
         {
             if (message.getResultCode() == 0L)
@@ -79,28 +86,30 @@
         {
             if (message.getResultCode() == 0L)
             {
-                mAlias = cmdArg1;
+                addName(mAliases, cmdArg1);
             }
         }
         else if ("unset-alias".equals(command))
         {
             if (message.getResultCode() == 0L)
             {
-                mAlias = cmdArg1;
+                // The argument is the alias that has just stopped being in effect.
+                removeName(mAliases, cmdArg1);
             }
         }
         else if ("subscribe-topic".equals(command))
         {
             if (message.getResultCode() == 0L)
             {
-                mTopic = cmdArg1;
+                addName(mTopics, cmdArg1);
             }
         }
         else if ("unsubscibe-topic".equals(command))
         {
             if (message.getResultCode() == 0L)
             {
-                mTopic = cmdArg1;
+                // Only the named topic goes; the other subscriptions remain.
+                removeName(mTopics, cmdArg1);
             }
         }
         else if ("accept-time".equals(command))
@@ -112,6 +121,38 @@
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
             }
+        }
+    }
+
+    /**
+     * Adds the name from a successful set or subscribe command to the cached names. A name that
+     * is already cached is kept once, so a repeated command changes nothing. A result without a
+     * name does not say which entry was meant and is ignored.
+     *
+     * @param names the cached aliases or topics
+     * @param name  the first command argument, or null if the result carried none
+     */
+    private static void addName(Set<String> names, String name)
+    {
+        if (name != null)
+        {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Takes the name from a successful unset or unsubscribe command out of the cached names and
+     * leaves all other names in place. A name that is not cached, or a result without a name,
+     * changes nothing.
+     *
+     * @param names the cached aliases or topics
+     * @param name  the first command argument, or null if the result carried none
+     */
+    private static void removeName(Set<String> names, String name)
+    {
+        if (name != null)
+        {
+            names.remove(name);
         }
     }
 
